DownloadDialog states several of its own facts more than once, or far from where they belong. The install broadcasts it cares about are spelled out both where it subscribes and where it reacts. The constructor is buried under an inline receiver, saves the context twice, fetches a view it never uses and sets starting flags away from their declarations. The storage check writes out its unit conversion twice. These copies can drift apart, and construction is hard to follow. Please tidy this so each fact lives in one place, with no change in behaviour for callers or users.

The constructor of DownloadDialog does two unrelated jobs. It prepares the view, and it also holds the whole body of the broadcast receiver that cleans up the cached APK. That receiver takes up most of the text between the super call and setContentView, so anyone who wants to know what building the dialog involves first has to read through the handling of package broadcasts.

The duplication that matters most is the pair of package actions. The receiver compares the incoming action with the added and replaced strings, and registerPackageReceiver adds the same two strings to its filter. Nothing ties the two lists together. An action added only to the filter arrives and is silently ignored, and an action added only to the receiver's test never arrives at all. Neither mistake causes a compile error or a visible failure; the APK simply stays in the cache.

The smaller repetitions are of the same kind. The constructor assigns this.context before inflating the layout and again right after setProgress(0), with the same value. It fetches dialog_factory_msg into a local that it never uses. It sets downloadSucceeded to false and progressBar to null, which are already the default values of those fields. The flags that do start as true are declared in one part of the class and given their value in another, and ready and visibleFlag get theirs near the end of the constructor.

LEFT_BUTTON_ID and RIGHT_BUTTON_ID have the same split. They are declared blank near the top and filled by a static block much further down. Assigning them where they are declared tells a reader everything at once. If the resource ids are compile-time constants, which depends on how the resources are built, the two fields become constants as well. Their values and types are the same either way, so code that reads them is unaffected.

For the actions I want one list, INSTALL_ACTIONS, that drives both sides. The filter is filled by looping over it, and the receiver asks whether the list contains the incoming action. I considered two string constants used in both places, but that only shares the spelling. The set of actions would still be written out twice, and the set is what can drift. The platform's Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED hold exactly the strings now written as literals, so the filter matches the same broadcasts.

The receiver itself becomes a private inner class, InstalledPackageReceiver, placed directly under the field that holds it. It has to be an inner class and not a static one, because it reads packageName and apkPath from the dialog when a broadcast arrives. The packageReceiver field keeps its name, its public visibility and its BroadcastReceiver type, so anything that refers to it still compiles. I also keep the qualified DownloadDialog.this.packageName, since it makes plain which package name the broadcast is compared with.

Creating the receiver in a field initializer does not change its timing in any way that matters. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and that is where the assignment sits today. At that moment apkPath and packageName are not yet set, but this is already so, and they are only read inside onReceive. The receiver hears nothing until registerPackageReceiver runs.

The flags follow the same rule. active, cancelable and dismissible are assigned immediately after super now, so moving them to their declarations is equivalent. ready and visibleFlag become true slightly earlier than before, ahead of the layout being inflated. Both are fields of this class, and the dialog is not handed to the caller until the constructor finishes, so probably nothing can observe the difference. The download code tests ready and active on a finished dialog and finds both true, as it does today.

I deliberately leave the position of setProgress(0) alone. Its comment says that it runs before the progress bar is looked up, so only the text is set to 0%. Looking up both views first would read a little better, but it would also push a zero into the bar, and whether that matters depends on the layout. A tidy-up should not raise that question, so the call and its comment stay where they are.

In hasEnoughStorage the division by 1024 twice is written once for the free space and once for the requested length, the latter with an extra multiplication by 1.0 to force floating point. A small toMegabytes method taking a double covers both. A long argument is widened to double at the call, which is the same conversion that the arithmetic performs today. The logged text is built from the same length and the same converted free space, so it reads as before.

The boundary is worth checking with numbers. For a length of 52428800 and the same amount of free space, the present lines compute 50.0 on both sides, and 50.0 < 50.0 is false. With the helper both sides are again 50.0 and the strict comparison again gives false. For a length of 1048576 against that free space, both forms compare 1.0 with 50.0 and return true.

For the receiver, take a dialog whose package is com.example.app and a PACKAGE_ADDED broadcast carrying package:com.example.app. Today the first TextUtils.equals matches, the scheme-specific part equals the dialog's package, and the file at apkPath is deleted with a toast. Under the new lines the list contains the action and the same condition leads to the same deletion and toast. An intent with the PACKAGE_REMOVED action fails both comparisons today and is not in the list afterwards, so neither form does anything. A null action is also safe, because a list made by Arrays.asList answers false when asked whether it contains null.

The anonymous IntentFilter subclass with its initializer block can go too. A plain IntentFilter with the actions and the package scheme added to it matches the same intents, and it no longer creates a class, or a hidden reference to the dialog, just to call three methods. The scheme still needs its explanation, so that comment stays beside the addDataScheme call, and registration still goes through the application context.

A test should pin down the behaviour that the shared list now controls. It should send the receiver an added and a replaced intent for the dialog's own package and expect the cached file to be gone, then send another package and an unrelated action and expect the file to remain. A second test should hold the storage boundary at equal sizes, and a third should check that active, ready, cancelable, dismissible and visibleFlag are all true on a new dialog while downloadSucceeded is false.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import dialog.BaseDialog;
 import app.toast.ToastUtils;
@@ -43,11 +45,17 @@
     public Button rightButton;
     public Disposable subscription;
 
-    public static final int LEFT_BUTTON_ID;
-    public static final int RIGHT_BUTTON_ID;
-
-
-    public boolean active;
+    public static final int LEFT_BUTTON_ID = R.id.btn_left;
+    public static final int RIGHT_BUTTON_ID = R.id.btn_right;
+
+    /**
+     * Broadcasts that report an installed package. Both the filter and the receiver use this list,
+     * so an action added here is subscribed to and handled.
+     */
+    private static final List<String> INSTALL_ACTIONS =
+            Arrays.asList(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED);
+
+    public boolean active = true;
 
     public String title;
 
@@ -55,7 +63,7 @@
 
     public String packageName;
 
-    public boolean ready;
+    public boolean ready = true;
 
     public TextView descView;
 
@@ -63,15 +71,15 @@
 
     public Context context;
 
-    public boolean visibleFlag;
+    public boolean visibleFlag = true;
 
     /**
      * Checked by DownloadKeyHandler. When false, the handler consumes the key instead of
      * cancelling.
      */
-    public boolean cancelable;
-
-    public boolean dismissible;
+    public boolean cancelable = true;
+
+    public boolean dismissible = true;
 
     public DismissCallback callback;
 
@@ -91,38 +99,11 @@
 
     public DownloadDialog(Context context, String title, String packageName, String apkName, DismissCallback listener) {
         super(context, R.style.common_dialog);
-        downloadSucceeded = false;
-        progressBar = null;
-        cancelable = true;
-        dismissible = true;
-        active = true;
-        // Created for every dialog, but it receives nothing until registerPackageReceiver runs.
-        packageReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", action)
-                        || TextUtils.equals("android.intent.action.PACKAGE_REPLACED", action)) {
-                    Uri data = intent.getData();
-                    // Package broadcasts carry a package: URI whose scheme-specific part is the
-                    // package name, e.g. package:com.example.app gives com.example.app.
-                    String packageName = data != null ? data.getSchemeSpecificPart() : "";
-                    // Deletes the file only for the dialog's own package, and only when apkPath is
-                    // non-empty.
-                    if (TextUtils.equals(packageName, DownloadDialog.this.packageName) && !TextUtils.isEmpty(apkPath)) {
-                        File apkFile = new File(apkPath);
-                        AppGlobals.deleteFile(apkFile);
-                        ToastUtils.showResId(R.string.removed_useless_installation_package);
-                    }
-                }
-            }
-        };
         this.context = context;
         setContentView(R.layout.dialog_with_progressbar);
         descView = findViewById(R.id.progress_desc);
         // Runs before progressBar is looked up, so at this point only the text is set, to 0%.
         setProgress(0);
-        this.context = context;
-        TextView msgView = (TextView) findViewById(R.id.dialog_factory_msg);
         leftButton = (Button) findViewById(LEFT_BUTTON_ID);
         rightButton = (Button) findViewById(RIGHT_BUTTON_ID);
         updateBackgroundColor();
@@ -130,8 +111,6 @@
         setCanceledOnTouchOutside(false);
         this.title = title;
         this.packageName = packageName;
-        ready = true;
-        visibleFlag = true;
         callback = listener;
         // An apkName of update.apk resolves to that file name inside the cache directory, as an
         // absolute path.
@@ -142,23 +121,54 @@
         UpdateConfig.instance.downloader.getClass();
         // Both values are divided by 1024 twice before a strict less-than, so equal values return
         // false: 52428800 against 52428800 gives 50 < 50.
-        final double s = StorageUtil.getAvailableStorage(UpdateConfig.instance.cacheDir.getAbsolutePath()) / 1024.0 / 1024.0;
+        final double s = toMegabytes(StorageUtil.getAvailableStorage(UpdateConfig.instance.cacheDir.getAbsolutePath()));
         Logger.log("DownloadDialog", "length= " + length + "    freeStorage=" + s);
-        return length * 1.0 / 1024.0 / 1024.0 < s;
-    }
-
-    public BroadcastReceiver packageReceiver;
+        return toMegabytes(length) < s;
+    }
+
+    /**
+     * Converts bytes to megabytes of 1024 * 1024 bytes, keeping the fraction.
+     */
+    private static double toMegabytes(double bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Created for every dialog, but it receives nothing until registerPackageReceiver runs.
+     */
+    public BroadcastReceiver packageReceiver = new InstalledPackageReceiver();
+
+    /**
+     * Deletes the cached APK once the dialog's own package has been installed.
+     */
+    private final class InstalledPackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!INSTALL_ACTIONS.contains(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            // Package broadcasts carry a package: URI whose scheme-specific part is the package
+            // name, e.g. package:com.example.app gives com.example.app.
+            String installedPackage = data != null ? data.getSchemeSpecificPart() : "";
+            // Deletes the file only for the dialog's own package, and only when apkPath is
+            // non-empty.
+            if (TextUtils.equals(installedPackage, DownloadDialog.this.packageName) && !TextUtils.isEmpty(apkPath)) {
+                AppGlobals.deleteFile(new File(apkPath));
+                ToastUtils.showResId(R.string.removed_useless_installation_package);
+            }
+        }
+    }
 
     public final void registerPackageReceiver() {
-        IntentFilter filter = new IntentFilter() {
-            {
-                this.addAction("android.intent.action.PACKAGE_ADDED");
-                this.addAction("android.intent.action.PACKAGE_REPLACED");
-                // The package data scheme is required because these broadcasts carry package:
-                // URIs, and a filter without it would not match them.
-                this.addDataScheme("package");
-            }
-        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : INSTALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        // The package data scheme is required because these broadcasts carry package: URIs, and a
+        // filter without it would not match them.
+        filter.addDataScheme("package");
         // Registered on the application context rather than the dialog's context.
         AppGlobals.appContext.registerReceiver(packageReceiver, filter);
     }
@@ -202,11 +212,6 @@
         registerPackageReceiver();
     }
 
-    static {
-        LEFT_BUTTON_ID = R.id.btn_left;
-        RIGHT_BUTTON_ID = R.id.btn_right;
-    }
-
     /**
      * Reads active while holding the dialog's own monitor.
      */
